The record photo grid shows pictures and audio recordings side by side, but it gives screens no way to react to a tap by kind. A screen that wants to open a photo or play a recording has to repeat the adapter's own ".amr" test and trim the path itself. Any copy of that test can drift from the one that chose the icon. The grid should be able to report a tap on a photo cell or an audio cell, with the position and the same trimmed path that was loaded. Empty cells should report nothing. Screens that register nothing should behave exactly as they do today, including any item click handling they set on the grid.

Right now getView settles what each cell is in one place and keeps that answer to itself. An empty or null path gets the placeholder. A path whose trimmed form ends in ".amr" gets the audio icon. Anything else is loaded by Glide from data.trim(), with centerCrop and the same placeholder. None of that classification leaves the method. Anyone deciding what a tap means has only the position from the grid and the raw string from getItem, which is not trimmed.

The adapter is used by the work order screens. They build it from photoUrls or imageList and hand it to a GridView. If one of them wants a tapped recording to play and a tapped photo to open, it must call getItem, trim the string and run its own endsWith(".amr"). That duplicates a case-sensitive rule that is easy to get subtly wrong. If the screen forgets the trim, "b.amr " would be treated as a photo and sent to an image viewer, while the grid shows it with the audio icon.

I want the adapter to be the single owner of that rule. First I pull the check into a small static isAudio helper, and the comment about trimming and case sensitivity moves with it. getView then stores the result in a local, audio, and uses it both to choose the icon and to decide which kind of tap the cell reports. The rule itself does not change: "a.amr " still counts as audio and "A.AMR" is still loaded as a picture. Making it case-insensitive would change what existing cells show, and nothing here asks for that.

For reporting, I add a small nested interface with onPhotoClick(position, path) and onAudioClick(position, path), plus a setter. Screens must call that setter by name, so it is public. The path handed over is data.trim(), the same string Glide loads, so the caller gets exactly what was displayed. I considered leaving it to GridView's own OnItemClickListener and only exposing isAudio. That would still leave every caller trimming and branching on its own. Typed callbacks make the adapter answer the question it already answers for drawing.

The delicate part is not breaking screens that set no listener. Such a screen may well rely on the grid's own item click listener. If the ImageView inside a cell becomes clickable, it consumes the touch, and the GridView never sees an item click. So the adapter-level listener is attached only when one is set. Otherwise the image is returned to an unclickable state. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable even for a null listener. The unbind helper therefore also calls setClickable(false). An ImageView is not clickable by default, so for callers that never call the setter the cells end up as they are today.

Recycling needs care too. A view that showed an audio item at one position may come back for a photo or an empty entry. Every pass through getView must overwrite the click state and never just add to it. The non-empty branch always calls bindClick, which either sets a fresh listener capturing this position, trimmed path and kind, or unbinds when no listener is registered. The empty branch always calls unbindClick, after the existing Glide clear and placeholder lines. A recycled cell therefore cannot keep reporting the path of whatever it showed before.

The listener is read into a final local when the cell is bound, not when it is tapped. So the setter calls notifyDataSetChanged. Without that, cells already on screen would keep their old binding until they scroll or redraw. The same call also makes passing null take effect at once, because every visible cell is rebound and unbound.

Take a list of "a.jpg", "b.amr " and "" with a listener registered. Today a tap on any of the three reaches only the grid's own item click listener, if there is one, with positions 0, 1 and 2. getItem(1) returns "b.amr " with its trailing space. Under the new code a tap on the first image calls onPhotoClick(0, "a.jpg"). A tap on the second calls onAudioClick(1, "b.amr"). The third cell stays unclickable, so its tap still goes to the grid as before. With no listener registered, all three taps go to the grid's item click listener exactly as they do today.

The file's header comment describes what the adapter does with cells, so it needs a sentence about taps: they can be reported through a listener, and cells stay unclickable without one. The constructor, getCount, getItem and getItemId are untouched. Both existing constructor calls compile and behave the same. The holder is also unchanged, because bindClick receives holder.image and needs nothing stored on the tag.

One limit remains. The callback hangs on the ImageView, not the whole cell. If the item layout pads around iv_image, a tap on that margin probably still goes to the grid's item click listener, not the typed callback. I accept that rather than making the root view clickable. On the root, the unbinding step would have to fight the grid's own selector and touch handling, and the image most likely covers most of the cell.

A test should pin down several things. With a listener set, a photo cell reports onPhotoClick with the trimmed path. A cell with "b.amr " reports onAudioClick with "b.amr". A cell with "A.AMR" reports a photo tap, matching its picture. An empty entry reports nothing and ends up with isClickable false. Setting the listener back to null leaves no visible image clickable. A view recycled from an audio position to a photo position must report the new kind and path, not the old ones.

@@ -4,6 +4,8 @@
  * null or empty entries. The constructor copies the given list into the adapter's own list, so
  * later changes to the caller's list are not shown. getView reuses recycled cells and keeps each
  * cell's ImageView in a holder stored as the view tag, so the lookup runs once per inflated cell.
+ * Taps on photo and audio cells can be reported through a listener with the trimmed path; without
+ * one the cells stay unclickable, so an item click listener set on the grid itself keeps working.
  */
 package com.welvivik.fax.station.adapter;
 
@@ -31,6 +33,10 @@
      * drawn.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Told which kind of cell was tapped; null leaves the cells unclickable.
+     */
+    private OnRecordItemClickListener onRecordItemClickListener;
 
     public RecordPhotoGridViewAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -39,6 +45,15 @@
             this.datas.addAll(datas);
         }
         LogUtils.logd(TAG, "size:" + this.datas.size());
+    }
+
+    /**
+     * Sets who is told about taps on photo and audio cells; null stops the cells from handling
+     * taps. Cells already on screen are redrawn so the change applies to them too.
+     */
+    public void setOnRecordItemClickListener(OnRecordItemClickListener listener) {
+        this.onRecordItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +84,61 @@
         // Null or empty paths load nothing, so the ImageView is cleared to the placeholder.
         if (!TextUtils.isEmpty(data)) {
             // audio recordings are shown with an icon instead of a picture
-            if (data.trim().endsWith(".amr")) {
-                // The test runs on the trimmed path and is case-sensitive, so "a.amr " gets the
-                // icon but "A.AMR" is loaded as a picture.
+            boolean audio = isAudio(data);
+            if (audio) {
                 Glide.with(context).load(R.drawable.icon_audio).into(holder.image);
             } else {
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.in_out_page_title_image).error(R.drawable.in_out_page_title_image);//加载成功之前占位图
                 Glide.with(context).load(data.trim()).apply(options).into(holder.image);
             }
+            // Rebound on every call, so a recycled cell never reports its previous path.
+            bindClick(holder.image, position, data.trim(), audio);
         } else {
             // Cancels any Glide load still pending on a recycled cell; without this, an earlier
             // image for another position could finish later and replace the placeholder.
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.in_out_page_title_image);
+            // An empty cell has nothing to open, so its taps are left to the grid.
+            unbindClick(holder.image);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the path names an audio recording. The test runs on the trimmed path and is
+     * case-sensitive, so "a.amr " counts as audio but "A.AMR" is loaded as a picture.
+     */
+    private static boolean isAudio(String data) {
+        return data.trim().endsWith(".amr");
+    }
+
+    /**
+     * Makes the image report taps as a photo or audio tap. Without a listener the image is made
+     * unclickable again, since a clickable child would swallow the touch and keep the grid's own
+     * item click listener from firing.
+     */
+    private void bindClick(ImageView image, final int position, final String path, final boolean audio) {
+        final OnRecordItemClickListener listener = onRecordItemClickListener;
+        if (listener == null) {
+            unbindClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (audio) {
+                    listener.onAudioClick(position, path);
+                } else {
+                    listener.onPhotoClick(position, path);
+                }
+            }
+        });
+    }
+
+    private static void unbindClick(ImageView image) {
+        // setOnClickListener(null) still marks the view clickable, so the flag is cleared too.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     static class MyViewHolder {
@@ -104,4 +159,14 @@
             return holder;
         }
     }
+
+    /**
+     * Receives taps on non-empty cells. The path is the trimmed one that was displayed; empty
+     * entries never call back.
+     */
+    public interface OnRecordItemClickListener {
+        void onPhotoClick(int position, String path);
+
+        void onAudioClick(int position, String path);
+    }
 }
